RoundedCornersWithBorder always rounds all four corners. An image that sits flush against other content on one side, such as a card cover above a text block, gets notches where a straight edge is needed. Let callers choose which corners are rounded. The others should stay square, the border should follow the same outline, and differing choices must never share a cached result. Unknown corner values should be rejected at construction. Where only some corners are rounded, limit the radius to half the shorter side. Existing callers must keep today's appearance and their disk cache entries.

The class knows three things about its outline: a border width, a border color and one radius. The drawing code passes that single radius to `canvas.drawRoundRect` as both the x and the y radius, once for the image and once for the border. That canvas call has no notion of separate corners, so every corner receives the same curve. Nothing a caller can pass today leaves a corner square.

That matters for an image that is only part of a card. If a cover sits on top of a text block, its lower edge should run straight into the block, yet the transform cuts two transparent notches there and curves the border away from the edge. Feed screens build this transform directly, one of them adding it to a list of transformations, so this is the natural place for the choice. Doing it elsewhere would probably mean masking the notches in each layout.

I want the choice to be a constructor argument, because the other three settings already arrive that way and the object should stay fixed once Glide uses it as part of a cache key. A setter would allow the outline to change after the key is computed. The present four-argument constructor stays and forwards to a five-argument one with all corners selected, so existing construction sites compile as before and mean the same thing.

For the type of that argument I prefer an int bit mask with public constants. Four booleans in a row after three ints would be hard to read at a call site, and four separate radii would be more than the need calls for: the class has one radius, and the question is only where it applies. A mask also compares, hashes and serializes as one value, which suits the methods that have to take it into account.

An int mask accepts nonsense unless it is checked. With the constants at 1, 2, 4 and 8, the full set is 15, and any other bit is a mistake. I reject it in the constructor with `Preconditions.checkArgument`, so the failure appears where the wrong value is written and not later during decoding. For example, 24 contains bit 16 and is refused. The check cannot catch every mix-up: someone who swaps radius and corners and passes 12 as the mask gets the two bottom corners, which is a valid choice. A mask of 0 is accepted and means a plain rectangle with its border, which is useful for a middle item in a stack.

For drawing, `Path.addRoundRect` accepts eight floats, an x and y radius for each corner in the order top left, top right, bottom right, bottom left. That matches the need exactly, and a path can be filled with the shader paint and stroked with the border paint just as a round rect can. The alternative is to draw the full round rect and then patch square pieces over the corners, but the border would then need patching as well, and antialiased seams could show.

I keep `drawRoundRect` for the case where all four corners are rounded. A path with four equal radii should look the same, but antialiasing may differ by a few pixels between the two calls, and existing callers have asked for no change. One small helper makes that decision, and both the fill and the stroke go through it, so the image and its border cannot end up with different outlines.

Take a border width of 4, a radius of 12 and a 100 by 100 bitmap. The half-width inset gives a rect from 2 to 98 on both axes. Today both calls use radius 12 at every corner, with no alternative. With the two top corners selected, the mask is 3 and the radii become 12, 12, 12, 12, 0, 0, 0, 0, so the top keeps its curve and the lower corners are right angles. With the four-argument constructor the mask is 15 and the same `drawRoundRect` calls run as now.

The square corners also need a proper border. The stroke is centred on the inset outline, so at a right angle it must reach two pixels outwards in both directions to fill the tip. Android's default stroke join is a miter, and the code sets no other join in the lines I am touching, so the tip should be filled to the bitmap's own corner. I still want a test on that pixel, because a later join setting would break it quietly.

Large radii need a decision. When all corners are rounded, the platform probably shrinks a radius that does not fit. With only some corners rounded, a path could let one corner use more than half a side, because its neighbour uses nothing. On a 200 by 40 image without a border, a radius of 30 would then curve differently depending on which corners are selected. I cap the radius at half the shorter side of the rect in the partial case, which gives 20 here. With a border of 4 the rect is 196 by 36 and the cap is 18.

The cache identity is the part most easily forgotten. `equals` compares radius, border width and border color; if the mask were left out, two requests for the same picture with different corners would count as equal and one would be served the other's bitmap. So the mask joins both `equals` and `hashCode`. A fourth cast in the comparison would be hard to read, so I use a local variable there. Hash values shift for existing instances, but they should only matter within a running process.

The disk key needs more care because it outlives the process. After the ID it currently consists of 4 bytes of radius and 8 bytes of border width and color. Always appending the mask would change the key for everybody and orphan every stored result, although those pictures are still correct. I therefore append 4 bytes only when the mask is not the full set. A four-argument transform still writes 12 bytes after the ID, while one with mask 3 writes 16, so the two cannot produce the same input. It also means the constant values become part of a stored format and must not be renumbered, which their comment should say.

Several comments become inaccurate once this is in place: the header's summary of what the cache methods depend on, the line above `equals`, and the one above `updateDiskCacheKey` that speaks of three values. They all need to include the corners, and the disk key comment should explain why the extra bytes are conditional, since otherwise someone is likely to simplify it away.

Tests should pin down four things. The bytes given to the digest by the four-argument constructor must equal today's, and a partial mask must add exactly its own 4 bytes. Instances differing only in corners must be unequal, while one built with four arguments must equal one that names all corners. A mask of 16 must throw `IllegalArgumentException`. Finally, for each single corner, the extreme pixel at that corner should be transparent and the other three should carry the border color, which would expose a wrong order in the radii array.

@@ -3,8 +3,9 @@
  * the same outline. transform ignores the requested size and calls roundCorners. roundCorners
  * converts the source to ARGB_8888 if needed, draws it through a shader into a pooled bitmap of
  * the same size, strokes the border, and returns any temporary copy to the pool. equals, hashCode
- * and updateDiskCacheKey all depend on radius, border width and border color, so Glide caches each
- * combination separately.
+ * and updateDiskCacheKey all depend on radius, border width, border color and the choice of rounded
+ * corners, so Glide caches each combination separately. All four corners are rounded unless the
+ * caller picks some of them; the others stay square, and the border follows the same outline.
  */
 package im.xingzhe.util.image.transform;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -43,6 +45,21 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     /**
+     * Flags that name the corners to round; combine them with |. The values are written into disk
+     * cache keys, so they must not be renumbered.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * Rounds every corner; this is what the constructor without a corners argument uses.
+     */
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * On the listed device models running API 22, drawing is serialized by one shared
      * ReentrantLock; everywhere else NoOpLock makes lock and unlock do nothing.
      */
@@ -55,16 +72,32 @@
     private float borderWidth;
     private int borderColor;
     private int radius;
-
-    /**
+    private int corners;
+
+    /**
+     * Rounds all four corners.
+     */
+    public RoundedCornersWithBorder(Context context, int borderWidth, int borderColor, int radius) {
+        this(context, borderWidth, borderColor, radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners and leaves the others square. corners is a combination of the
+     * CORNER_ flags; 0 keeps every corner square, and any unknown bit throws
+     * IllegalArgumentException.
+     *
      * borderWidth is kept as a float so the half-width inset keeps fractions; for example, a width
      * of 3 insets by 1.5.
      */
-    public RoundedCornersWithBorder(Context context, int borderWidth, int borderColor, int radius) {
+    public RoundedCornersWithBorder(Context context, int borderWidth, int borderColor, int radius,
+                                    int corners) {
         super();
+        Preconditions.checkArgument((corners & ~CORNER_ALL) == 0,
+                "corners must be a combination of the CORNER_ flags.");
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         this.radius = radius;
+        this.corners = corners;
     }
 
     @Override
@@ -74,24 +107,29 @@
 
 
     /**
-     * Cache identity depends on ID, radius, border width and border color.
+     * Cache identity depends on ID, radius, border width, border color and the rounded corners.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersWithBorder && radius == ((RoundedCornersWithBorder) o)
-                .radius && borderWidth == ((RoundedCornersWithBorder) o).borderWidth
-                && borderColor == ((RoundedCornersWithBorder) o).borderColor;
+        if (!(o instanceof RoundedCornersWithBorder)) {
+            return false;
+        }
+        RoundedCornersWithBorder other = (RoundedCornersWithBorder) o;
+        return radius == other.radius
+                && borderWidth == other.borderWidth
+                && borderColor == other.borderColor
+                && corners == other.corners;
     }
 
     @Override
     public int hashCode() {
         return Util.hashCode(ID.hashCode(), Util.hashCode(radius,
-                Util.hashCode(borderWidth, Util.hashCode(borderColor))));
+                Util.hashCode(borderWidth, Util.hashCode(borderColor, Util.hashCode(corners)))));
     }
 
     /**
      * Writes the ID bytes, then the radius as 4 bytes, so instances that differ in any of the
-     * three values get different disk cache keys.
+     * four values get different disk cache keys.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -99,6 +137,11 @@
         messageDigest.update(ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(radius).array());
         // Then the border width and border color follow as 4 big-endian bytes each.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        // The corners are written only when some stay square. With all four rounded the key keeps
+        // the bytes it had before corners could be chosen, so entries already on disk stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(corners).array());
+        }
     }
 
 
@@ -142,8 +185,8 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // The image is filled first and the border is stroked over its edge; in the reverse
             // order, the image would cover the border's inner half.
-            canvas.drawRoundRect(rectF, roundingRadius, roundingRadius, bitmapPaint);
-            if (borderWidth != 0) canvas.drawRoundRect(rectF, roundingRadius, roundingRadius, borderPaint);
+            drawOutline(canvas, rectF, roundingRadius, corners, bitmapPaint);
+            if (borderWidth != 0) drawOutline(canvas, rectF, roundingRadius, corners, borderPaint);
             releaseCanvas(canvas);
         } finally {
             LOCK.unlock();
@@ -169,6 +212,45 @@
         return argbBitmap;
     }
 
+    /**
+     * Draws rect with the given corners rounded. The image and the border both go through here, so
+     * they always share one outline.
+     */
+    private static void drawOutline(Canvas canvas, RectF rect, int roundingRadius, int corners, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, roundingRadius, roundingRadius, paint);
+            return;
+        }
+
+        // At a square corner the paint's default miter join carries the border stroke out to the
+        // tip of the bitmap.
+        Path path = new Path();
+        path.addRoundRect(rect, cornerRadii(rect, roundingRadius, corners), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns an x and a y radius per corner in the order Path.addRoundRect expects: top left, top
+     * right, bottom right, bottom left. Corners that are not selected get 0.
+     */
+    private static float[] cornerRadii(RectF rect, int roundingRadius, int corners) {
+        // Capped at half the shorter side, so a corner has the same curve whichever other corners
+        // are selected. For a 200x40 rect, a radius of 30 becomes 20.
+        float radius = Math.min(roundingRadius, Math.min(rect.width(), rect.height()) / 2);
+
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
     private static void releaseCanvas(Canvas canvas) {
         // Drops the canvas's reference to its bitmap.
         canvas.setBitmap(null);
